When a date bound on the validateDateRange tag cannot be used, the page fails with a message that is hard to act on. A parse failure reports only the raw text, not the pattern it was parsed with. The wrong-type message prints the value rather than its type. A bad or missing pattern escapes as a bare runtime exception that names no attribute. Every failure should name the attribute involved, quote both the pattern and the text, and give the real type. How the bounds were resolved should also be traceable in the log at a fine level.

The handler sets the dateFormat on the DateRangeValidator first. It then reads minimum and maximum. A Date is passed straight to the setter. A String is parsed with a fresh SimpleDateFormat built from dateRangeValidator.getDateFormat(). Anything else raises a TagAttributeException. The minimum and maximum branches are near copies of each other. That is where the diagnostic gaps sit, and they are repeated in both.

The first gap is the ParseException path. The exception is wrapped with TagAttributeException(this.tag, attr, e), so the page author sees the attribute and the parser's own message. SimpleDateFormat's message is only "Unparseable date: " followed by the text. The pattern never appears, and it is the pattern that is usually wrong. It may not even come from this tag, because when dateFormat is absent the validator's existing format is used. Take a dateFormat of "dd/MM/yyyy" and a minimum of "2024-01-31". Today the error says the date is unparseable and says nothing of "dd/MM/yyyy". I want the message to state the text, the pattern and the error offset. I also want the original ParseException kept as the cause. To do that I build a new ParseException with the detailed message and the same offset, call initCause with the original, and hand it to the same (tag, attribute, Throwable) constructor the file already uses. The exception type a caller catches stays TagAttributeException, and the cause is still a ParseException.

The second gap is the wrong-type message. It reads "is type: " + mObj, which prints the value and not its class. For an expression that yields the Long 5, today's text ends in "is type: 5". With the change it ends in "is type: java.lang.Long (5)". When the expression yields null, the result is "is type: null" under both versions, because a small helper returns "null" for a null object. The rest of the message text stays word for word.

The third gap is the SimpleDateFormat constructor itself. An illegal pattern makes it throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Today neither is caught, so the page fails with a bare runtime exception that names no attribute. The validator probably does not check the pattern when setDateFormat is called. That still has to be checked, but either way the parse step is where the pattern is first used here.

For the illegal-pattern case I blame the dateFormat attribute when the tag gave one. Otherwise I blame the bound being parsed, because the pattern then came from the validator's own default. The IllegalArgumentException is rewrapped with a message that quotes the pattern and keeps the original as its cause. A null pattern becomes a TagAttributeException on the bound, with a message saying that no dateFormat is set. A caller would notice this: these cases now raise TagAttributeException instead of a raw runtime exception. That is intended.

To avoid writing all of this twice, the String branches call one private helper. It takes the attribute name, the attribute, the pattern and the text, and returns the parsed Date. I considered keeping the inline try blocks and only sharpening their messages. That would double every new line and let the two branches drift apart, which they already tend to do, since only the minimum branch carries the explanatory comment. The helper keeps a new SimpleDateFormat per call, so there is no shared formatter and no thread-safety question. The comment in the minimum branch described the old inline try block, so I rewrite it to describe the helper call.

For tracing I add a java.util.logging Logger named after the class. Before the bounds are read, a fine message records the pattern in effect and whether it came from the dateFormat attribute or was already held by the validator. That is the fact most often in doubt when a bound parses to an unexpected day. Each bound then logs its resolved value: a Date as given, or a parsed String with its text and pattern. All of this is guarded by isLoggable(Level.FINE), so nothing is built when fine logging is off. Level and Logger need imports.

The order of operations does not change. dateFormat is still applied before either bound, minimum is still handled before maximum, and the Date branches still pass the value through untouched.

A test should pin down four things. First, a bad minimum with dateFormat "dd/MM/yyyy" raises a TagAttributeException whose cause is a ParseException, and whose message contains both "dd/MM/yyyy" and the text. Second, an illegal pattern raises a TagAttributeException on the dateFormat attribute, not an IllegalArgumentException. Third, a Long bound produces "is type: java.lang.Long (5)". Fourth, a well-formed string still sets the same Date as before.

@@ -17,8 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidateDateRangeHandler extends ValidateHandler {
+
+    private static final Logger log = Logger.getLogger(ValidateDateRangeHandler.class.getName());
 
     /**
      * Null when the tag leaves the attribute out, and the matching setter is then never called.
@@ -44,22 +48,25 @@
         if (dateFormat != null) {
             dateRangeValidator.setDateFormat(dateFormat.getValue(ctx));            
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Resolving date bounds with pattern '" + dateRangeValidator.getDateFormat() + "'"
+                    + (dateFormat != null ? " from the dateFormat attribute" : " already held by the validator"));
+        }
         if (minimum != null) {
             Object mObj = minimum.getObject(ctx);
             if (mObj instanceof Date) {
                 dateRangeValidator.setMinimum((Date) mObj);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("minimum set from Date " + mObj);
+                }
             } else if (mObj instanceof String) {
-                try {
-                    // A new SimpleDateFormat is built for each bound from the validator's pattern.
-                    // A ParseException is wrapped so the error points at the minimum attribute.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateRangeValidator.getDateFormat());
-                    dateRangeValidator.setMinimum(simpleDateFormat.parse((String)mObj));
-                } catch (ParseException e) {
-                    throw new TagAttributeException(this.tag, this.minimum, e);
-                }
+                // A new SimpleDateFormat is built for each bound from the validator's pattern.
+                // Failures point at the minimum attribute and quote both the pattern and the text.
+                dateRangeValidator.setMinimum(
+                        parseBound("minimum", this.minimum, dateRangeValidator.getDateFormat(), (String) mObj));
             } else {
                 throw new TagAttributeException(this.tag, this.minimum,
-                        "Illegal Date, must evaluate to either a java.util.Date or String, is type: " + mObj);
+                        "Illegal Date, must evaluate to either a java.util.Date or String, is type: " + typeOf(mObj));
             }
         }
         // Mirrors the minimum branch, with errors tied to the maximum attribute.
@@ -67,17 +74,53 @@
             Object mObj = maximum.getObject(ctx);
             if (mObj instanceof Date) {
                 dateRangeValidator.setMaximum((Date) mObj);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("maximum set from Date " + mObj);
+                }
             } else if (mObj instanceof String) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateRangeValidator.getDateFormat());
-                    dateRangeValidator.setMaximum(simpleDateFormat.parse((String)mObj));
-                } catch (ParseException e) {
-                    throw new TagAttributeException(this.tag, this.maximum, e);
-                }
+                dateRangeValidator.setMaximum(
+                        parseBound("maximum", this.maximum, dateRangeValidator.getDateFormat(), (String) mObj));
             } else {
                 throw new TagAttributeException(this.tag, this.maximum,
-                        "Illegal Date, must evaluate to either a java.util.Date or String, is type: " + mObj);
+                        "Illegal Date, must evaluate to either a java.util.Date or String, is type: " + typeOf(mObj));
             }
         }
     }
+
+    /**
+     * Parses a string bound with the given pattern. Every failure is reported against an attribute
+     * and quotes the pattern and the text, so a page author can tell which of the two is wrong.
+     */
+    private Date parseBound(String name, TagAttribute attr, String pattern, String text) {
+        if (pattern == null) {
+            throw new TagAttributeException(this.tag, attr,
+                    "Cannot parse " + name + " '" + text + "', no dateFormat is set on the validator");
+        }
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // Blame the dateFormat attribute when the tag supplied the pattern.
+            TagAttribute culprit = (dateFormat != null) ? dateFormat : attr;
+            throw new TagAttributeException(this.tag, culprit,
+                    new IllegalArgumentException("Invalid dateFormat pattern '" + pattern + "'", e));
+        }
+        try {
+            Date parsed = simpleDateFormat.parse(text);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(name + " '" + text + "' parsed with pattern '" + pattern + "' to " + parsed);
+            }
+            return parsed;
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse " + name + " '" + text
+                    + "' with pattern '" + pattern + "' (error at offset " + e.getErrorOffset() + ")",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw new TagAttributeException(this.tag, attr, detailed);
+        }
+    }
+
+    private static String typeOf(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName() + " (" + obj + ")";
+    }
 }
